The short-video tests repeat the same setup steps almost word for word. Opening the player and measuring its current page happens twice. Finding the resumed video tab and waiting for its rows happens three times. Showing the comment sheet on video 1 in a bare host, opening a comment thread and writing its first reply, and opening author 202's page and waiting for its counts each appear twice. Every copy has to be kept in step by hand, and the tests read as setup rather than as the behaviour they check. The wanted outcome is one place per step, with every check kept.

The file is a set of Robolectric tests for the short-video screens. Each test builds the screen it needs by hand and then asserts against lists, dialogs and the stand-in server's store. The steps that get a screen ready are spelled out again in every test that needs them, and some are spelled out twice inside the same file section.

The clearest case is the player. `hotVideosOpenAndLike` builds `ShortVideoPagerActivity` from the delivered intent, calls `settle()`, then measures and lays out the `ViewPager2` at 1080 by 1920. It then reaches into child 0 for the holder at the current item. A few lines further down, `currentPage` does exactly that measuring and lookup, and `likeReportCommentAndAuthorInThePlayer` uses it. That second test also repeats the build-and-settle pair. So the measuring code exists in two copies, and the explanation of why child 0 is a `RecyclerView` sits only next to the inline copy. I will have the first test call `currentPage` and move that explanation onto `currentPage`'s own comment. The build-and-settle pair becomes a small `openPlayer(Intent)` helper that returns the activity. Both tests then read `currentPage(openPlayer(player))` and `openPlayer(started(main.get()))`.

The second repeated step is finding the tab on show. `hotTab` looks up the resumed `ShortVideoChildFragment` and waits for a non-empty list of `ShortVideo` rows. `sportTabsListTheirVideos` does the same lookup and the same wait twice, once for 足球 and once for 篮球, with only the wait's label changed. A helper `shownTab(main, what)` takes that label. `hotTab` keeps its name and its call to `newsHome`, then delegates. The sport test keeps its `showTab` calls and its comment about the resumed child being the one on show, which stays true.

The comment sheet is the third case. `commentSheetShowsTheReplies` and `commentOnAVideo` both do the same five steps. They build a bare `FragmentActivity`, make a `ShortVideo` with id 1, call `CommentBottomSheetFragment.getInstance(1, video)` and `showNow` under the tag "comment". I considered a helper that takes the video id. But the first argument to `getInstance` is 1 in both calls, and I do not want to assume it must equal the video's id. So the helper shows the sheet on video 1 exactly as today and takes no parameter. The first test's comment about id 1 matching the comments' `postId` moves into one line above the call.

`commentOnAVideo` later uses its local `host` to read the next started activity when the thread opens. With the host inside the helper, I get the same object back through `sheet.requireActivity()`. The sheet is still attached at that point, since it is never dismissed in that test, so it returns the host the helper built. `shadowOf` already accepts a `FragmentActivity` in this file, and an `Activity` works the same way.

Opening a comment thread is the fourth case. `commentOnAVideo` and `firstReplyInAThreadReplacesThePlaceholder` both build `ShortVideoCommentDetailActivity` from `delivered(shadowOf(x).getNextStartedActivity())`. Both then click the thread's `input_layout`, call `typeAndSend("同意")` and wait until exactly one `ShortVideoReply` row shows. I will make `openThread(Activity from)`, which needs an `android.app.Activity` import, and `firstReply(thread, text)`. `firstReply` looks up `recyclerView_base` itself so the caller need not pass the list. Both tests still keep their own `replies` variable, because they assert on it before and after the reply. The first checks the single `ShortVideoComment` row and the shown reply's content. The second checks the String placeholder, before and gone afterwards.

The helper is named for the first reply because its wait is `size() == 1`. Calling it a second time in one thread would wait for a count that never returns. The name warns against that use.

The author page is the last case. `authorPage` and `followTappedTwiceCountsOneFan` both build a bare activity and call `ShortVideoAuthorActivity.enter(from, 202, "篮球视频君", "")`. Both build the page from the next started intent without `delivered`, and both wait until the first tab title reads "视频 2". `openAuthor202()` does all of that and returns the page. Each test keeps its `login(USER_1)` before the call, so the page still loads as user 1. `authorPage` keeps its check of "资讯 1", the author name and everything after. The comments about the empty last argument and the tab counts move to the helper's doc or stay as one line in the test, so none of them goes stale.

I chose helpers over JUnit `@Before` setup on purpose. The tests need different starting screens, and several of them must log in first or seed the store first. `commentSheetShowsTheReplies` inserts two comments before the sheet loads, so the sheet must be shown after the inserts, not before the test body. Helpers called at the point where the old inline code stood keep that ordering exactly.

Take `hotVideosOpenAndLike` as an example after the change. The player is built from the intent started by tapping video 3, `settle()` runs inside `openPlayer`, and `currentPage` measures 1080 by 1920 and returns the holder's item view. Then `tv_add_attention` is clicked on that view, as before. The stored follow with `targetId` 201 and `userId` 1 and the collection with type 5 and id 3 are asserted unchanged. The one difference is that the pager is no longer kept in a local, which the old test used only to find the view pager.

Now the sport tabs. Before, the 篮球 branch looked up the resumed fragment and waited for "the basketball videos". After, `shownTab(main, "the basketball videos")` does the same lookup with the same predicate `f -> f.isResumed()` and the same wait. The assertion `List.of("库里三分雨", "詹姆斯绝杀集锦")` against `titles(list(basketball))` is untouched.

No check is loosened. Every `assertEquals`, `assertTrue` and `until` that stood in the tests is still reached, now directly or through a helper with the same label and condition. Waits such as "the counts", "the reply" and "the hot videos" keep their texts, so a timeout message still names the same step. No server fields, tags or ids change. The helpers are private static methods of the test class, so nothing outside the file depends on them. The imports `FragmentActivity`, `ViewPager2`, `Intent` and `shadowOf` all stay in use.

One edge to keep in mind: `openPlayer` settles before returning, and `currentPage` lays the pager out on every call. That matches what both tests did before. The like check in the player still calls `currentPage` again inside its wait, so it still sees a freshly bound page.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -83,9 +84,17 @@
      */
     private static ShortVideoChildFragment hotTab(ActivityController<MainActivity> main) {
         newsHome(main, "短视频");
-        ShortVideoChildFragment hot = fragment(main.get(), ShortVideoChildFragment.class, f -> f.isResumed());
-        until("the hot videos", () -> !itemsOf(list(hot), ShortVideo.class).isEmpty());
-        return hot;
+        return shownTab(main, "the hot videos");
+    }
+
+    /**
+     * The resumed ShortVideoChildFragment, which is the tab on show, once its list holds at least
+     * one video row; what names the wait.
+     */
+    private static ShortVideoChildFragment shownTab(ActivityController<MainActivity> main, String what) {
+        ShortVideoChildFragment shown = fragment(main.get(), ShortVideoChildFragment.class, f -> f.isResumed());
+        until(what, () -> !itemsOf(list(shown), ShortVideo.class).isEmpty());
+        return shown;
     }
 
     /**
@@ -116,16 +125,7 @@
         assertEquals(ShortVideoPagerActivity.class.getName(), player.getComponent().getClassName());
 
         // in the player: follow the video's author, then collect it from the "more" sheet
-        ShortVideoPagerActivity pager = Robolectric.buildActivity(ShortVideoPagerActivity.class, delivered(player)).setup().get();
-        // Lets the player's load finish before its pages are measured.
-        settle();
-        ViewPager2 pages = pager.findViewById(R.id.view_pager);
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is child 0. Its holders only
-        // exist after this measure and layout, so the current page is found through that list.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
-        View page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
+        View page = currentPage(openPlayer(player));
         page.findViewById(R.id.tv_add_attention).performClick();
         // The follow is expected to be stored with targetId 201, made by user 1.
         until("the follow", () -> server.store().first("follows", "targetId", 201) != null);
@@ -138,7 +138,21 @@
         assertEquals(3, server.store().first("collections", "type", 5).getIntValue("id"));
     }
 
-    /** The player's page on show (ViewPager2's inner list, laid out). */
+    /**
+     * Builds the player from the intent that opened it and lets its load finish, so its pages can
+     * be measured.
+     */
+    private static ShortVideoPagerActivity openPlayer(Intent player) {
+        ShortVideoPagerActivity pager = Robolectric.buildActivity(ShortVideoPagerActivity.class, delivered(player)).setup().get();
+        settle();
+        return pager;
+    }
+
+    /**
+     * The player's page on show. ViewPager2 keeps its pages in an inner RecyclerView, which is
+     * child 0; its holders only exist after this measure and layout, so the page is found through
+     * that list.
+     */
     private static View currentPage(ShortVideoPagerActivity pager) {
         ViewPager2 pages = pager.findViewById(R.id.view_pager);
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -153,8 +167,7 @@
         login(USER_1);
         ActivityController<MainActivity> main = launchMain();
         row(list(hotTab(main)), o -> ((ShortVideo) o).getId() == 3).performClick();
-        ShortVideoPagerActivity pager = Robolectric.buildActivity(ShortVideoPagerActivity.class, delivered(started(main.get()))).setup().get();
-        settle();
+        ShortVideoPagerActivity pager = openPlayer(started(main.get()));
 
         currentPage(pager).findViewById(R.id.tv_like_count).performClick();
         // getText returns a CharSequence, so contentEquals compares it with the expected count.
@@ -207,12 +220,10 @@
         showTab(tabs, "足球");
         // After each tab switch, the resumed child is the one on show, so the same lookup finds
         // the football and then the basketball list.
-        ShortVideoChildFragment football = fragment(main.get(), ShortVideoChildFragment.class, f -> f.isResumed());
-        until("the football videos", () -> !itemsOf(list(football), ShortVideo.class).isEmpty());
+        ShortVideoChildFragment football = shownTab(main, "the football videos");
         assertEquals(List.of("英超本周最佳进球"), titles(list(football)));
         showTab(tabs, "篮球");
-        ShortVideoChildFragment basketball = fragment(main.get(), ShortVideoChildFragment.class, f -> f.isResumed());
-        until("the basketball videos", () -> !itemsOf(list(basketball), ShortVideo.class).isEmpty());
+        ShortVideoChildFragment basketball = shownTab(main, "the basketball videos");
         assertEquals(List.of("库里三分雨", "詹姆斯绝杀集锦"), titles(list(basketball)));
     }
 
@@ -239,6 +250,19 @@
         assertTrue(itemsOf(list, String.class).isEmpty());
     }
 
+    /**
+     * Shows the comment sheet of video 1 in a bare host, without the player, under the tag
+     * "comment".
+     */
+    private static CommentBottomSheetFragment sheetOnVideo1() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShortVideo video = new ShortVideo();
+        video.setId(1);
+        CommentBottomSheetFragment sheet = CommentBottomSheetFragment.getInstance(1, video);
+        sheet.showNow(host.getSupportFragmentManager(), "comment");
+        return sheet;
+    }
+
     /** The comment sheet shows a comment's reply under it. */
     @Test
     public void commentSheetShowsTheReplies() {
@@ -249,13 +273,8 @@
                 "userId", 2, "userName", "球迷甲", "content", "好球"));
         server.store().insert("videoComments", java.util.Map.of("postId", 1, "parentId", top.get("id"), "topId", top.get("id"),
                 "userId", 1, "userName", "球迷乙", "content", "同意", "showReply", 0));
-        // A bare host shows the sheet without the player; the video's id 1 matches the comments'
-        // postId.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShortVideo video = new ShortVideo();
-        video.setId(1);
-        CommentBottomSheetFragment sheet = CommentBottomSheetFragment.getInstance(1, video);
-        sheet.showNow(host.getSupportFragmentManager(), "comment");
+        // The sheet is shown on video 1, whose id matches the comments' postId.
+        CommentBottomSheetFragment sheet = sheetOnVideo1();
         RecyclerView comments = sheet.getDialog().findViewById(R.id.recycler_comment);
         until("the comment", () -> !itemsOf(comments, ShortVideoComment.class).isEmpty());
 
@@ -268,11 +287,7 @@
     @Test
     public void commentOnAVideo() {
         login(USER_1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShortVideo video = new ShortVideo();
-        video.setId(1);
-        CommentBottomSheetFragment sheet = CommentBottomSheetFragment.getInstance(1, video);
-        sheet.showNow(host.getSupportFragmentManager(), "comment");
+        CommentBottomSheetFragment sheet = sheetOnVideo1();
         sheet.getDialog().findViewById(R.id.input_layout).performClick();
         typeAndSend("太强了");
         // The server row is asserted without a wait, so the send is expected to complete within
@@ -288,14 +303,12 @@
 
         // the comment's thread: a reply written there is stored under it and shown below it
         row(comments, o -> o instanceof ShortVideoComment).performClick();
-        ShortVideoCommentDetailActivity thread = Robolectric.buildActivity(ShortVideoCommentDetailActivity.class,
-                delivered(shadowOf(host).getNextStartedActivity())).setup().get();
+        // The sheet's host is the activity that started the thread.
+        ShortVideoCommentDetailActivity thread = openThread(sheet.requireActivity());
         RecyclerView replies = thread.findViewById(R.id.recyclerView_base);
         // The thread opens with the top comment as its single ShortVideoComment row.
         until("the thread", () -> itemsOf(replies, ShortVideoComment.class).size() == 1);
-        thread.findViewById(R.id.input_layout).performClick();
-        typeAndSend("同意");
-        until("the reply", () -> itemsOf(replies, ShortVideoReply.class).size() == 1);
+        firstReply(thread, "同意");
         assertEquals("同意", itemsOf(replies, ShortVideoReply.class).get(0).getContent());
         JSONObject stored = server.store().first("videoComments", "content", "同意");
         // The reply is stored under the thread's top comment, so its topId equals the id of "太强了".
@@ -316,54 +329,71 @@
         comment.setContent("好球");
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShortVideoCommentDetailActivity.enter(from, comment);
-        ShortVideoCommentDetailActivity thread = Robolectric.buildActivity(ShortVideoCommentDetailActivity.class,
-                delivered(shadowOf(from).getNextStartedActivity())).setup().get();
+        ShortVideoCommentDetailActivity thread = openThread(from);
         RecyclerView replies = thread.findViewById(R.id.recyclerView_base);
         // The one String row is the "no replies" placeholder; after the first reply it is expected
         // to be gone.
         until("the empty thread", () -> itemsOf(replies, String.class).size() == 1);
 
+        firstReply(thread, "同意");
+        assertTrue(itemsOf(replies, String.class).isEmpty());
+    }
+
+    /** Builds the comment thread that the given activity started last. */
+    private static ShortVideoCommentDetailActivity openThread(Activity from) {
+        return Robolectric.buildActivity(ShortVideoCommentDetailActivity.class,
+                delivered(shadowOf(from).getNextStartedActivity())).setup().get();
+    }
+
+    /**
+     * Writes a reply from the thread's input bar and waits until it is the thread's one reply row.
+     */
+    private static void firstReply(ShortVideoCommentDetailActivity thread, String text) {
+        RecyclerView replies = thread.findViewById(R.id.recyclerView_base);
         thread.findViewById(R.id.input_layout).performClick();
-        typeAndSend("同意");
+        typeAndSend(text);
         until("the reply", () -> itemsOf(replies, ShortVideoReply.class).size() == 1);
-        assertTrue(itemsOf(replies, String.class).isEmpty());
-    }
-
-    /** An author's page: the counts from the server, and the follow button. */
-    @Test
-    public void authorPage() {
-        login(USER_1);
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Author 202 is entered with a name and an empty last argument; the name is expected on
-        // tv_author_name.
-        ShortVideoAuthorActivity.enter(from, 202, "篮球视频君", "");
-        ShortVideoAuthorActivity page = Robolectric.buildActivity(ShortVideoAuthorActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // Tab titles carry the server's counts, "视频 2" and "资讯 1"; the wait keys on the first.
-        until("the counts", () -> "视频 2".equals(page.getTabs()[0]));
-        assertEquals("资讯 1", page.getTabs()[1]);
-        assertEquals("篮球视频君", ((TextView) page.findViewById(R.id.tv_author_name)).getText().toString());
-
-        page.findViewById(R.id.tv_btn_attention).performClick();
-        until("the follow", () -> page.findViewById(R.id.tv_btn_attention).isSelected());
-        assertEquals(1, server.store().find("follows", "targetId", 202).size());
-        assertEquals("粉丝 1", ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
-
-        // the 视频 tab lists the author's videos
-        ShortVideoChildFragment videos = fragment(page, ShortVideoChildFragment.class, f -> true);
-        until("the author's videos", () -> itemsOf(list(videos), ShortVideo.class).size() == 2);
-        assertEquals(List.of("库里三分雨", "詹姆斯绝杀集锦"), titles(list(videos)));
-    }
-
-    /** Two quick taps on the author's follow button, before the first is answered, count one fan. */
-    @Test
-    public void followTappedTwiceCountsOneFan() {
-        login(USER_1);
+    }
+
+    /**
+     * Opens the page of author 202 from a bare activity, entered with a name and an empty last
+     * argument, and waits until the first tab title carries the server's video count, "视频 2".
+     */
+    private static ShortVideoAuthorActivity openAuthor202() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShortVideoAuthorActivity.enter(from, 202, "篮球视频君", "");
         ShortVideoAuthorActivity page = Robolectric.buildActivity(ShortVideoAuthorActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         until("the counts", () -> "视频 2".equals(page.getTabs()[0]));
+        return page;
+    }
+
+    /** An author's page: the counts from the server, and the follow button. */
+    @Test
+    public void authorPage() {
+        login(USER_1);
+        // The name entered is expected on tv_author_name; the second tab title carries the
+        // server's other count.
+        ShortVideoAuthorActivity page = openAuthor202();
+        assertEquals("资讯 1", page.getTabs()[1]);
+        assertEquals("篮球视频君", ((TextView) page.findViewById(R.id.tv_author_name)).getText().toString());
+
+        page.findViewById(R.id.tv_btn_attention).performClick();
+        until("the follow", () -> page.findViewById(R.id.tv_btn_attention).isSelected());
+        assertEquals(1, server.store().find("follows", "targetId", 202).size());
+        assertEquals("粉丝 1", ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
+
+        // the 视频 tab lists the author's videos
+        ShortVideoChildFragment videos = fragment(page, ShortVideoChildFragment.class, f -> true);
+        until("the author's videos", () -> itemsOf(list(videos), ShortVideo.class).size() == 2);
+        assertEquals(List.of("库里三分雨", "詹姆斯绝杀集锦"), titles(list(videos)));
+    }
+
+    /** Two quick taps on the author's follow button, before the first is answered, count one fan. */
+    @Test
+    public void followTappedTwiceCountsOneFan() {
+        login(USER_1);
+        ShortVideoAuthorActivity page = openAuthor202();
 
         // Both taps land before any answer comes back, yet only one fan is expected.
         page.findViewById(R.id.tv_btn_attention).performClick();
